The book and Overindulgence tests each cover only one arrangement. Every book is checked with the book in the off hand and the sword in the main hand, and never the other way round. The client-side sound check runs only for Gluttony. Armour is never offered to a book. Nothing checks that a book adds its own sin and no other. Overindulgence is checked in only three slots, with no check that a stack without Envy gives nothing.

Please widen these tests so each rule is pinned for all three books, both hands and every relevant slot.

Each book test goes through assertBookEnchantsTheHeldSword. That helper builds one player, puts a fresh sword in the main hand and the book in the off hand, and calls use. It then checks that the sin and Curse of Binding are at level 1, that the sword's Item is on cooldown, and that the two server-side sounds were recorded. The use helper picks MAIN_HAND only when the main stack is the book, so the book-in-main-hand path is reachable. The three per-book tests just never take it. Only the axe test and the chestplate half of the Cataclysm test hold the book in the main hand, and each of those uses a single book.

That leaves real holes. A book could enchant only from one hand, or fall back to the wrong stack when it sits in the main hand, and Gluttony, Greed and Lust would all still pass. A book could also apply two sins at once, say Greed alongside Gluttony, and nothing would notice, because only the expected sin is read. The client test runs Gluttony alone. A book that skipped its local sounds would go unseen in Greed or Lust.

The comment in the axe test says that a plain Item "no sword, tool or armour subclass" gets nothing. That sets armour up as a class that should be enchanted, yet no test hands armour to a book. The axe case checks the sin and the cooldown but not the curse or the sounds. A sword gets all of these, and so far the only items spared from the curse are Cataclysm and the Blasphemy Chestplate. The plain-item case checks that Greed is absent but not that the curse is absent.

The Overindulgence side has the same shape. The overindulge test reads duration 10 and amplifier 0 after one tick with an Envy sword in MAINHAND. Other tests reach HEAD and CHEST, but OFFHAND, LEGS and FEET are never ticked. No test shows that the effect depends on Envy at all, because ticked always enchants the stack. The exemption test proves that a held Cataclysm gives no effect after one tick. It does not prove the exemption lasts long enough to stop the strike that overindulgenceStrikesOnItsEleventhTick shows on the eleventh tick.

I want two small list helpers next to level. One is books(), returning the three books in the order Gluttony, Greed, Lust. The other is sins(), returning Gluttony, Greed, Lust and Envy in that order, so sins().get(i) is the matching sin for books().get(i). Both are methods, not static fields. That way the DeferredHolder references are only gathered inside tests, after loadMod has run, which matches how the file already touches them. A third helper, assertOnlySin, walks sins() and expects 1 for the given holder and 0 for every other, Envy included. That one check replaces the single-sin read wherever a book's result is tested, except in the axe and plain-item cases, and it adds the "nothing else" half.

I could have reached for parameterised JUnit tests, but the file uses only plain @Test methods, with any loop written inside the method itself. A parameter source would need an artifact I cannot be sure is on the test classpath. So I loop. assertBookEnchantsTheHeldSword iterates over a boolean for which hand holds the book and builds a fresh player, sword and book stack each time. The three per-book tests then cover both hands with no change to their bodies. The "every check builds its own player on a new Level" promise in the class comment still holds, because each pass calls player(false) again.

Take bookOfGreed as an example. Today one player ends with Greed 1 and the curse at 1 on the sword, and sounds equal to the two "to nearby players: " strings at pitch 0.7 and 0.8. With the loop, a second player holds the book in MAIN_HAND and the sword in OFF_HAND and must end the same way. Both players must also show Gluttony, Lust and Envy at 0 on their swords. A book that silently added two sins now fails on whichever sin reads 1 against an expected 0.

In the axe test I add the curse at 1 and the two server sounds for the axe. For the plain Item I add the curse at 0, next to the existing Greed at 0, no cooldown and no sounds. The comment already says a plain Item gets "no enchantment", so it stays true. A new armour test uses a netherite helmet, built the same way overindulgenceStrikesOnItsEleventhTick builds one. The helmet goes in the main hand with each book in the off hand in turn. For each book it expects only that book's sin, the curse at 1, a cooldown on the helmet's Item and the two server sounds, which is the sword contract applied to armour.

The Cataclysm and chestplate test currently puts Lust on Cataclysm and Gluttony on the chestplate, then asserts that the two curse levels add up to 0. I rewrite it as a loop over all three books and both exempt items. Each item is enchanted once with the book in the main hand and once with it in the off hand, and each resulting stack must carry only that book's sin and a curse of exactly 0. This is strictly tighter than the summed check, since separate zeros imply a zero sum. It also catches a book that curses Cataclysm from one hand only. I rewrite the comment to match, because the summed-levels explanation would no longer describe anything.

The client test becomes a loop over books(). Each pass makes two client-side players, one with the book in the off hand and one with it in the main hand, and expects exactly the two "local: " strings from each. I deliberately do not assert enchantments on the client. The existing test never did, and whether the enchantment also happens client-side is a separate question from how sounds are recorded.

For Overindulgence I add a test that ticks an Envy sword in each of MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET. Each slot must give duration 10 and amplifier 0, the same values the overindulge test reads for the main hand. The slots are listed by hand rather than taken from EquipmentSlot.values(), because that enum may carry slots a player does not wear. The same test then sets an unenchanted sword in the main hand on a fresh player, ticks once and expects no Overindulgence. That shows the effect comes from Envy and not from simply holding a weapon.

The last addition covers the exemption over time. A held Cataclysm and a worn Blasphemy Chestplate, each Envy-enchanted, are ticked through ticked and then twenty more times. That is well past the eleventh tick on which the helmet test sees damage. After that, health must still be 20, getLastDamageSource must be null, and Slowness must be absent. An exemption that only delayed the effect, instead of preventing it, would fail here.

One ordering edge needs care. ticked already performs one tick, so twenty more makes twenty-one in total, comfortably beyond eleven. The helmet test counts the same way and needs its eleventh tick to see damage. The loops never reuse a player or stack across hands or books, so cooldowns recorded on one sword's Item cannot mask a later use. sword() also builds a new SwordItem every call, so no cooldown is ever shared by accident.

No existing check is dropped or loosened, and nothing the tests call from the mod changes. The only new names are private helpers and test methods inside this class, and every API they use is one the file already calls in the same form.

@@ -64,6 +64,22 @@
 		return EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack);
 	}
 
+	/** The three books, in the same order as the first three entries of sins(). */
+	private static List<DeferredHolder<Item, Item>> books() {
+		return List.of(PathsOfSinModItems.BOOK_OF_GLUTTONY, PathsOfSinModItems.BOOK_OF_GREED, PathsOfSinModItems.BOOK_OF_LUST);
+	}
+
+	/** Every sin, Envy last, so sins().get(i) is the sin of books().get(i) for the three books. */
+	private static List<DeferredHolder<Enchantment, Enchantment>> sins() {
+		return List.of(PathsOfSinModEnchantments.GLUTTONY, PathsOfSinModEnchantments.GREED, PathsOfSinModEnchantments.LUST, PathsOfSinModEnchantments.ENVY);
+	}
+
+	/** The stack carries the given sin at level 1 and every other sin at 0. */
+	private static void assertOnlySin(DeferredHolder<Enchantment, Enchantment> sin, ItemStack stack) {
+		for (DeferredHolder<Enchantment, Enchantment> other : sins())
+			assertEquals(other == sin ? 1 : 0, level(other.get(), stack));
+	}
+
 	/**
 	 * clientSide decides how book sounds are recorded: false as sent to nearby players, true as
 	 * played locally. The position floors to block 2, 64, -2, since -1.5 rounds down to -2.
@@ -93,17 +109,24 @@
 	}
 
 	/**
-	 * With the book in the off hand, the held sword must end with the sin at 1, Curse of Binding
-	 * at 1, its Item on cooldown, and exactly the two server sounds.
+	 * With the book in the off hand and then in the main hand, each time on a new player, the
+	 * sword in the other hand must end with the sin at 1 and no other sin, Curse of Binding at 1,
+	 * its Item on cooldown, and exactly the two server sounds.
 	 */
 	private static void assertBookEnchantsTheHeldSword(DeferredHolder<Item, Item> book, DeferredHolder<Enchantment, Enchantment> sin) {
-		Player player = player(false);
-		ItemStack sword = sword();
-		use(player, book, sword, new ItemStack(book.get()));
-		assertEquals(1, level(sin.get(), sword));
-		assertEquals(1, level(Enchantments.BINDING_CURSE, sword));
-		assertTrue(player.getCooldowns().isOnCooldown(sword.getItem()));
-		assertEquals(bookSounds("to nearby players: "), player.level().sounds);
+		for (boolean bookInMainHand : new boolean[] { false, true }) {
+			Player player = player(false);
+			ItemStack sword = sword();
+			ItemStack bookStack = new ItemStack(book.get());
+			if (bookInMainHand)
+				use(player, book, bookStack, sword);
+			else
+				use(player, book, sword, bookStack);
+			assertOnlySin(sin, sword);
+			assertEquals(1, level(Enchantments.BINDING_CURSE, sword));
+			assertTrue(player.getCooldowns().isOnCooldown(sword.getItem()));
+			assertEquals(bookSounds("to nearby players: "), player.level().sounds);
+		}
 	}
 
 	@Test
@@ -128,6 +151,9 @@
 		use(player, PathsOfSinModItems.BOOK_OF_GREED, new ItemStack(PathsOfSinModItems.BOOK_OF_GREED.get()), axe);
 		assertEquals(1, level(PathsOfSinModEnchantments.GREED.get(), axe));
 		assertTrue(player.getCooldowns().isOnCooldown(axe.getItem()));
+		// A tool is cursed and sounded like a sword.
+		assertEquals(1, level(Enchantments.BINDING_CURSE, axe));
+		assertEquals(bookSounds("to nearby players: "), player.level().sounds);
 
 		// A plain Item, no sword, tool or armour subclass, gets no enchantment and no cooldown,
 		// and the level records no sound at all.
@@ -135,29 +161,58 @@
 		ItemStack plain = new ItemStack(new Item(new Item.Properties()));
 		use(other, PathsOfSinModItems.BOOK_OF_GREED, new ItemStack(PathsOfSinModItems.BOOK_OF_GREED.get()), plain);
 		assertEquals(0, level(PathsOfSinModEnchantments.GREED.get(), plain));
+		assertEquals(0, level(Enchantments.BINDING_CURSE, plain));
 		assertFalse(other.getCooldowns().isOnCooldown(plain.getItem()));
 		assertEquals(List.of(), other.level().sounds);
 	}
 
 	@Test
 	void cataclysmAndTheBlasphemyChestplateGetTheSinButNoCurse() {
-		// Lust from the off hand onto Cataclysm, Gluttony from the main hand onto the chestplate;
-		// the summed curse levels can be 0 only if both are 0.
-		ItemStack cataclysm = new ItemStack(PathsOfSinModItems.CATACLYSM.get());
-		use(player(false), PathsOfSinModItems.BOOK_OF_LUST, cataclysm, new ItemStack(PathsOfSinModItems.BOOK_OF_LUST.get()));
-		ItemStack chestplate = new ItemStack(PathsOfSinModItems.BLASPHEMY_CHESTPLATE.get());
-		use(player(false), PathsOfSinModItems.BOOK_OF_GLUTTONY, new ItemStack(PathsOfSinModItems.BOOK_OF_GLUTTONY.get()), chestplate);
-		assertEquals(1, level(PathsOfSinModEnchantments.LUST.get(), cataclysm));
-		assertEquals(1, level(PathsOfSinModEnchantments.GLUTTONY.get(), chestplate));
-		assertEquals(0, level(Enchantments.BINDING_CURSE, cataclysm) + level(Enchantments.BINDING_CURSE, chestplate));
+		// Every book, once from the main hand and once from the off hand, onto Cataclysm and onto
+		// the chestplate: each stack takes only that book's sin and its curse level is exactly 0.
+		for (int i = 0; i < books().size(); i++) {
+			DeferredHolder<Item, Item> book = books().get(i);
+			for (Item exempt : List.of(PathsOfSinModItems.CATACLYSM.get(), PathsOfSinModItems.BLASPHEMY_CHESTPLATE.get())) {
+				ItemStack offHandTarget = new ItemStack(exempt);
+				use(player(false), book, new ItemStack(book.get()), offHandTarget);
+				ItemStack mainHandTarget = new ItemStack(exempt);
+				use(player(false), book, mainHandTarget, new ItemStack(book.get()));
+				for (ItemStack target : List.of(offHandTarget, mainHandTarget)) {
+					assertOnlySin(sins().get(i), target);
+					assertEquals(0, level(Enchantments.BINDING_CURSE, target));
+				}
+			}
+		}
 	}
 
 	@Test
 	void onTheClientTheBookSoundsArePlayedLocally() {
-		// A client-side level turns the same two sounds into local ones and sends none.
-		Player player = player(true);
-		use(player, PathsOfSinModItems.BOOK_OF_GLUTTONY, sword(), new ItemStack(PathsOfSinModItems.BOOK_OF_GLUTTONY.get()));
-		assertEquals(bookSounds("local: "), player.level().sounds);
+		// A client-side level turns the same two sounds into local ones and sends none, for every
+		// book and with the book in either hand.
+		for (DeferredHolder<Item, Item> book : books()) {
+			Player offHandUser = player(true);
+			use(offHandUser, book, sword(), new ItemStack(book.get()));
+			assertEquals(bookSounds("local: "), offHandUser.level().sounds);
+			Player mainHandUser = player(true);
+			use(mainHandUser, book, new ItemStack(book.get()), sword());
+			assertEquals(bookSounds("local: "), mainHandUser.level().sounds);
+		}
+	}
+
+	@Test
+	void armourHeldAgainstEachBookGetsItsSinAndTheCurse() {
+		// A netherite helmet is an armour subclass, so it is enchanted as the sword is: its own
+		// sin only, the curse, a cooldown on its Item and the two server sounds.
+		for (int i = 0; i < books().size(); i++) {
+			DeferredHolder<Item, Item> book = books().get(i);
+			Player player = player(false);
+			ItemStack helmet = new ItemStack(new ArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET, new Item.Properties()));
+			use(player, book, helmet, new ItemStack(book.get()));
+			assertOnlySin(sins().get(i), helmet);
+			assertEquals(1, level(Enchantments.BINDING_CURSE, helmet));
+			assertTrue(player.getCooldowns().isOnCooldown(helmet.getItem()));
+			assertEquals(bookSounds("to nearby players: "), player.level().sounds);
+		}
 	}
 
 	/** A player with an Envy-enchanted stack in the slot, ticked once. */
@@ -180,12 +235,41 @@
 	}
 
 	@Test
+	void envyInAnySlotGivesOverindulgenceButAStackWithoutEnvyDoesNot() {
+		// An Envy sword in either hand or any armour slot gives the same level I effect with 10
+		// ticks left, each on its own player.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			MobEffectInstance effect = ticked(slot, sword().getItem()).getEffect(PathsOfSinModMobEffects.OVERINDULGENCE);
+			assertEquals(10, effect.getDuration());
+			assertEquals(0, effect.getAmplifier());
+		}
+		// The same kind of sword without Envy, held and ticked once, gives nothing.
+		Player player = player(false);
+		player.setItemSlot(EquipmentSlot.MAINHAND, sword());
+		player.tick();
+		assertNull(player.getEffect(PathsOfSinModMobEffects.OVERINDULGENCE));
+	}
+
+	@Test
 	void aHeldCataclysmAndAWornBlasphemyChestplateGiveNoOverindulgenceWhereOtherItemsDo() {
 		// Held Cataclysm and worn chestplate are spared, but Cataclysm in the chest slot is not,
 		// so the exemption hangs on item and slot together.
 		assertNull(ticked(EquipmentSlot.MAINHAND, PathsOfSinModItems.CATACLYSM.get()).getEffect(PathsOfSinModMobEffects.OVERINDULGENCE));
 		assertNull(ticked(EquipmentSlot.CHEST, PathsOfSinModItems.BLASPHEMY_CHESTPLATE.get()).getEffect(PathsOfSinModMobEffects.OVERINDULGENCE));
 		assertTrue(ticked(EquipmentSlot.CHEST, PathsOfSinModItems.CATACLYSM.get()).getEffect(PathsOfSinModMobEffects.OVERINDULGENCE) != null);
+	}
+
+	@Test
+	void theExemptionOutlastsTheEleventhTick() {
+		// Twenty ticks after the one in ticked, well past the strike on the eleventh, a held
+		// Cataclysm and a worn chestplate have still cost no health and brought no Slowness.
+		for (Player player : List.of(ticked(EquipmentSlot.MAINHAND, PathsOfSinModItems.CATACLYSM.get()), ticked(EquipmentSlot.CHEST, PathsOfSinModItems.BLASPHEMY_CHESTPLATE.get()))) {
+			for (int tick = 1; tick <= 20; tick++)
+				player.tick();
+			assertEquals(20, player.getHealth());
+			assertNull(player.getLastDamageSource());
+			assertNull(player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		}
 	}
 
 	@Test
